The game list queries look up `display_state` using each state's enum position (`ordinal()`). Games store that column with `getValue()`, and reading it back goes through `fromValue`. The pending-matchmaking check already compares with `getValue()`. Wherever a state's value and its position differ, the visible, active, your-turn and finished lists pick the wrong games. They can drop real games, or include hidden or finished ones under the wrong heading.

All of these lists should match states by the same value that is written to the table. The stored data and the meaning of each list should stay as they are.

`display_state` has exactly one encoding on the write side. `toContentValues` puts `game.getState().getValue()`, `updateGameState` puts `"" + displayState.getValue()`, and `parseGame` decodes the integer with `DisplayState.fromValue`. `hasPendingMatchmaking` also builds its comparison from `DisplayState.Matchmaking.getValue()`.

The four list queries are different. `findVisible` excludes `DisplayState.Hidden.ordinal()`. `findActiveGames` matches `YourMove`, `TheirMove` and `Matchmaking` by `ordinal()`. `findGamesForTurn` does the same for `YourMove` and optionally `Matchmaking`. `findFinishedGames` does it for `YouWon`, `TheyWon` and `Draw`.

The enum has a separate `getValue`/`fromValue` pair, and that pair is what the table stores. So the stored integer is probably not the ordinal for at least some states, or the pair would have no reason to exist. Nothing in this class ties the two numbers together. Even if they agree today, reordering the enum would silently break every list while writes and reads kept working.

Here is what goes wrong when they differ. Suppose `Hidden` were stored as a value that is not its ordinal. Then `findVisible` filters `display_state != <ordinal>` and keeps every hidden row, because no row holds that ordinal. It might also drop whichever visible state happens to be stored under Hidden's ordinal.

`findFinishedGames` has the same problem. It asks for rows equal to the ordinals of `YouWon`, `TheyWon` and `Draw`. It would return whatever games are stored under those numbers, which could be in-progress games, and miss the finished ones.

`hasPendingMatchmaking` and `findGamesForTurn(true)` could then disagree about whether a matchmaking game exists. One compares by value and the other by position.

The fix is to compare against `getValue()` everywhere, since that is the encoding the data actually has. I don't want to go the other way and store `ordinal()`. That would change the stored format of existing rows and break `fromValue` on read.

Three of the queries build the same shape of term: a parenthesized OR of `display_state = x`, followed by `AND` and the language filter. So I'll add one small private helper that takes the states and emits `( display_state = a OR display_state = b ... )` using `getValue()`. With the encoding chosen in one place, it can't drift again between lists. The parentheses stay, so the appended language term still applies to every alternative and not just the last one, exactly as the existing comments require.

`findVisible` has a single `!=` comparison with the ORDER BY tail glued on. It only needs `Hidden.getValue()` in place of `Hidden.ordinal()`. Routing it through an equality helper would only make it harder to read.

For `findGamesForTurn` I choose the state array from `includeMatchmaking`. With true, the term becomes `( display_state = <YourMove value> OR display_state = <Matchmaking value> ) AND` the language term. With false, it becomes `( display_state = <YourMove value> ) AND` the language term. The only differences from today's text are the numbers and some whitespace inside the parentheses, which SQL doesn't care about.

The comments in `findActiveGames`, `findGamesForTurn` and `findFinishedGames` describe the exact text being built. I'll rewrite them so they still describe the result correctly and mention that the comparison uses the stored value.

Edge cases. The helper is always called with at least one state, so it never produces an empty `( )`. That matters, because an empty group would be a syntax error. `languageFilter` is unchanged and still yields `0` when no language is set, so each list still returns nothing in that case. Nothing about ordering changes: `findVisible` keeps its `updated_at DESC, created_at DESC`, and the other lists still have no ORDER BY. `findMyTurnGames` still passes true.

A test should insert one game in each of `Hidden`, `YourMove`, `TheirMove`, `Matchmaking`, `YouWon`, `TheyWon` and `Draw` through `toContentValues`, all under the current language. Then it should assert the following:

- `findVisible` returns everything except the hidden one.
- `findActiveGames` returns exactly the three in-progress ones.
- `findGamesForTurn(false)` returns only the `YourMove` game.
- `findGamesForTurn(true)` adds the matchmaking one.
- `findFinishedGames` returns the three finished ones.
- `hasPendingMatchmaking` agrees with `findGamesForTurn(true)` about the matchmaking game.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Builds a parenthesized term matching any of the given display states. States are compared by
+     * getValue, the same encoding toContentValues and updateGameState store and parseGame decodes
+     * through DisplayState.fromValue.
+     *
+     * @param states one or more display states to match
+     * @return a term such as ( display_state = a OR display_state = b )
+     */
+    private static String displayStateFilter(DisplayState... states) {
+        StringBuilder filter = new StringBuilder("( ");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("display_state = ").append(states[i].getValue());
+        }
+        filter.append(" )");
+        return filter.toString();
+    }
+
+    /**
      * Fetches by game_id through findByKey. With filterByLanguage true, the game is kept only when
      * a current language exists and its index equals the game's language; otherwise the result is
      * null.
@@ -219,7 +239,8 @@
     public final List<Game> findVisible() {
         // The ORDER BY is appended to the where string, so rows come newest updated_at first, with
         // created_at breaking ties.
-        String whereClause = "display_state != " + DisplayState.Hidden.ordinal() + " AND " + languageFilter() + " ORDER BY updated_at DESC, created_at DESC";
+        // Hidden is compared by its stored getValue, not its enum position.
+        String whereClause = "display_state != " + DisplayState.Hidden.getValue() + " AND " + languageFilter() + " ORDER BY updated_at DESC, created_at DESC";
         Cursor sCursor = getDatabase().getCursorWithWhereClause("games", ColumnNames.gameColumns, whereClause, null);
 
         List<Game> list;
@@ -238,15 +259,12 @@
     
     public final List<Game> findActiveGames() {
         StringBuilder whereClause = new StringBuilder();
-        final int yourMoveDisplayState = DisplayState.YourMove.ordinal();
-        final int theirMoveDisplayState = DisplayState.TheirMove.ordinal();
-        final int matchmakingDisplayState = DisplayState.Matchmaking.ordinal();
-        // The three OR terms are wrapped in parentheses so the appended language AND applies to
-        // all of them, not only the last; the text reads ( display_state = a OR display_state = b
-        // OR display_state = c ) AND followed by the language term.
-        whereClause.append("( display_state = " + yourMoveDisplayState);
-        whereClause.append(" OR ").append("display_state = " + theirMoveDisplayState);
-        whereClause.append(" OR ").append("display_state = " + matchmakingDisplayState).append(" ) AND ").append(languageFilter());
+        // The three OR terms, compared by stored value, are wrapped in parentheses so the appended
+        // language AND applies to all of them, not only the last; the text reads
+        // ( display_state = a OR display_state = b OR display_state = c ) AND followed by the
+        // language term.
+        whereClause.append(displayStateFilter(DisplayState.YourMove, DisplayState.TheirMove, DisplayState.Matchmaking))
+                .append(" AND ").append(languageFilter());
         Cursor sCursor = getDatabase().getCursorWithWhereClause("games", ColumnNames.gameColumns, whereClause.toString(), null);
 
         List<Game> list;
@@ -279,14 +297,13 @@
     public final List<Game> findGamesForTurn(boolean includeMatchmaking) {
         StringBuilder whereClause = new StringBuilder();
 
-        whereClause.append("( display_state = ").append(DisplayState.YourMove.ordinal());
-        // With includeMatchmaking false, only YourMove games match: ( display_state = n) AND the
-        // language term.
-        if (includeMatchmaking) {
-            whereClause.append(" OR ").append("display_state = ").append(DisplayState.Matchmaking.ordinal());
-        }
-
-        whereClause.append(") AND ").append(languageFilter());
+        // With includeMatchmaking false, only YourMove games match: ( display_state = n ) AND the
+        // language term, where n is the stored value of YourMove.
+        DisplayState[] states = includeMatchmaking
+                ? new DisplayState[] { DisplayState.YourMove, DisplayState.Matchmaking }
+                : new DisplayState[] { DisplayState.YourMove };
+
+        whereClause.append(displayStateFilter(states)).append(" AND ").append(languageFilter());
         Cursor sCursor = getDatabase().getCursorWithWhereClause("games", ColumnNames.gameColumns, whereClause.toString(), null);
 
         List<Game> list;
@@ -304,14 +321,10 @@
     public final List<Game> findFinishedGames() {
         StringBuilder whereClause = new StringBuilder();
 
-        final int youWonDisplayState = DisplayState.YouWon.ordinal();
-        final int theyWonDisplayState = DisplayState.TheyWon.ordinal();
-        final int drawDisplayState = DisplayState.Draw.ordinal();
-        // Finished means YouWon, TheyWon or Draw, grouped in parentheses so the language filter
-        // applies to each.
-        whereClause.append("( display_state = ").append(youWonDisplayState).append(" OR ");
-        whereClause.append("display_state = ").append(theyWonDisplayState).append(" OR ");
-        whereClause.append("display_state = ").append(drawDisplayState).append(") AND ").append(languageFilter());
+        // Finished means YouWon, TheyWon or Draw, compared by stored value and grouped in
+        // parentheses so the language filter applies to each.
+        whereClause.append(displayStateFilter(DisplayState.YouWon, DisplayState.TheyWon, DisplayState.Draw))
+                .append(" AND ").append(languageFilter());
 
         Cursor sCursor = getDatabase().getCursorWithWhereClause("games", ColumnNames.gameColumns, whereClause.toString(), null);
 
